In contour mode the bounding box overlay draws only the edges of the box, so a selected area is hard to tell from the map around it, especially when several boxes are close together. Callers should be able to choose a colour, usually a translucent one, that tints the inside of the contour. Boxes must stay unfilled unless a caller asks for this, and setFillColor must keep affecting only the mask.

In CONTOUR mode, drawContour projects the four corners and joins them with separate drawLine calls that use outlinePaint. Nothing paints the area between those lines. The only fill colour a caller can set goes through setFillColor into fillPaint, and the comment on that paint says that only drawMask uses it. A caller who wants a tinted box therefore has no way to get one: calling setFillColor on a contour overlay has no visible effect.

The obvious shortcut is to let drawContour use fillPaint as well, but that would break existing users. fillPaint starts as opaque white, so every contour overlay whose caller never chose a fill would suddenly hide the map inside its box. It would also give one colour two opposite meanings, outside the box for the mask and inside it for the contour. I prefer a separate contourFillPaint that starts as Color.TRANSPARENT, with its own setter, setContourFillColor. A colour with zero alpha then means no fill, so no extra boolean is needed, and passing Color.TRANSPARENT switches the tint off again.

For the shape, a drawRect from the northwest to the southeast corner would be shorter, but the comment above the lines says that the corners may not form an axis-aligned rectangle. On such a box a rectangle would spill over the outline or leave gaps. I build a closed Path through the same corners in the same order, northwest, northeast, southeast, southwest, so the tint always matches the edges. The Path object is reused between frames, so it has to be rewound first, otherwise the outlines of earlier frames would pile up in it. Anti-aliasing is on because the edges can be slanted.

Take corners at (100, 50), (300, 50), (300, 250) and (100, 250). Today the overlay draws the four edges and leaves the 200 by 200 pixel interior untouched, whatever fill colour is set. After setContourFillColor(0x330000cc), whose alpha is 51, the interior gets a light blue tint and the edges are drawn over it. Without that call the alpha is 0, the drawPath call is skipped, and the canvas receives the same line calls as before. The fill has to come before the lines, because otherwise it would tint the inner half of the stroke. With a translucent outline colour, that inner half will blend with the tint, which I find acceptable.

The callers I know of that choose MASK and call setFillColor are unaffected, since neither fillPaint nor its setter changes. A test with a recording canvas should pin down that a default contour overlay never calls drawPath, and that setFillColor alone does not change that. It should also check that a non-transparent contour colour produces one drawPath before the first drawLine, and that drawing twice with a moved box fills only the new position.

@@ -90,6 +90,14 @@
         this.color = Color.WHITE
     }
 
+    /* paint for the interior of the contour */
+    private val contourFillPaint = Paint().apply {
+        // Transparent means no fill; setContourFillColor replaces it.
+        this.style = Paint.Style.FILL
+        this.color = Color.TRANSPARENT
+        isAntiAlias = true
+    }
+
     /**
      * Every projection in drawContour and drawMask writes into this one point, so each result is
      * copied into locals or bounds before the next projection.
@@ -149,6 +157,18 @@
         mapView.latLonToPixel(bottom, right, scratchPoint, true)
         val x3 = scratchPoint.x
         val y3 = scratchPoint.y
+
+        // The fill goes below the outline and follows the same corners, so it matches the edges
+        // even when the box is not axis-aligned on screen.
+        if (contourFillPaint.alpha != 0) {
+            path.rewind()
+            path.moveTo(x0, y0)
+            path.lineTo(x1, y1)
+            path.lineTo(x3, y3)
+            path.lineTo(x2, y2)
+            path.close()
+            canvas.drawPath(path, contourFillPaint)
+        }
 
         // Four separate segments join the projected corners in the order NW, NE, SE, SW and back,
         // so the outline follows the corners even when they do not form an axis-aligned rectangle.
@@ -231,6 +251,16 @@
         this.fillPaint.color = color
     }
 
+    /**
+     * Sets the color painted inside the box in [DrawMode.CONTOUR]. The mask color is separate, see
+     * [setFillColor].
+     *
+     * @param color the fill color, usually translucent; [Color.TRANSPARENT] turns the fill off
+     */
+    fun setContourFillColor(color: Int) {
+        this.contourFillPaint.color = color
+    }
+
     fun setMode(mode: DrawMode) {
         this.mode = mode
     }
